The row binding in the config list adapter is hard to follow. Each bind looks up the same row from the list many times over, each callback is a full anonymous class, and the lint warning about using the bind position inside click handlers is suppressed rather than dealt with. Because of that, the copy and share buttons read the list by index when they are tapped, not when the row is bound. I want binding to read each row once and keep its handlers short. A tap should copy or share the config of the row it appears on, even if a filter has just rewritten the list.

Right now `onBindViewHolder` calls `configModels.get(position)` once for every field it touches. That covers the Prefs write, the four `setText` calls, the copy handler (twice), the share handler and the Glide load, so it runs nine times in one method. The two button handlers and the clipboard listener are anonymous inner classes, and their boilerplate is longer than the code that does the work. The `position` parameter is marked `final` and carries `@SuppressLint("RecyclerView")`. Both are there only because the handlers close over the index.

The index capture is what makes this more than a style problem. The comment above the copy handler says so directly: a click reads whatever `configModels` holds at that index when it is tapped. `publishResults` clears the shared list, refills it, and then calls `notifyDataSetChanged()`. Between the moment the list is rewritten and the moment the visible holders are bound again, every existing handler still refers to an old index that now points at a different row, or at no row at all.

Here is a concrete case. The list holds [A, B] and the user types a query that keeps only B. After `publishResults`, `configModels` is [B]. The holder still showing B was bound with position 1. If a tap lands on its copy button before the rebind, `configModels.get(1)` throws `IndexOutOfBoundsException` under the present lines. In the milder case where the list stays the same length but its order changes, the toast text and the clipboard both silently describe a different config from the row the user pressed.

I want to read the row into a local `ConfigModel model` once, at the top of the bind. Every use in the method then goes through `model`, and the handlers capture that object instead of the index. The `position` parameter is then only used synchronously. It no longer needs `final`, and the `RecyclerView` lint suppression on it goes away because the lint check no longer applies. The other `@SuppressLint` uses in the class, for `InflateParams` and `NotifyDataSetChanged`, stay, so the import stays as well.

In the same pass I am turning the three anonymous classes into lambdas. `View.OnClickListener` and `ClipboardManager.OnPrimaryClipChangedListener` each have a single abstract method, so the lambdas are drop-in replacements. Neither body uses `this`, so moving from an inner-class `this` to the enclosing adapter's `this` changes nothing. Both `model` and `clipBoard` are assigned once and never reassigned, so they are effectively final and can be captured. The project probably already compiles with Java 8 language features, since it is a current androidx project, but I still need to check the module's compile options.

The code itself suggests another approach: keep the position and call `holder.getAdapterPosition()` inside each click, or `getBindingAdapterPosition()`. That is the usual answer to this lint warning. It still reads the list at tap time, though, so it fails the same way while a rewritten list waits for its rebind. It would also add a `NO_POSITION` check to each handler. `getBindingAdapterPosition()` also depends on the recyclerview version the build pulls in. Capturing the bound row is simpler, and it matches what the user sees on screen.

The clipboard listener keeps exactly its current behaviour. It is still registered only while `clipListener` is null, it is still assigned in the same expression, and its body keeps the same null check and the same `String.valueOf` call on the first item's text. Only the syntax around it changes. The Prefs builder call is untouched. Prefs still receives the author of whichever row was bound last, now read from `model.getAuthName()`, which returns the same value as before. The toast text, the clip label "copyclip", the share chooser title and the intent type all stay the same.

I need to fix one comment. The note above the copy handler currently says a click reads whatever `configModels` holds at that index. That becomes false, so it has to say the row is fixed at bind time. The share handler's comment about sending the raw configuration text remains accurate and moves into the lambda. The Glide comment above the image load also remains accurate.

The filter is not affected. `performFiltering` and `publishResults` keep working on `configModelsFull` and on the shared list as before. `getItemCount` still returns `configModels.size()`, so the existing tests that wait for the item count after `filter(query)`, `filter("secret")` and `filter("")` get the same results. The activity builds the adapter the same way.

A useful new test would bind a holder for the second of two rows, filter down to that one row, and click the copy button before any rebind happens. It should then check that the clipboard holds that row's configuration and that no exception is thrown. Under the present lines that click throws. A second case would bind row 0, reorder the list, click share, and check that the intent's extra text is row 0's original configuration.

@@ -66,7 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
+        ConfigModel model = configModels.get(position);
         // Rebuilds the Prefs configuration on every bind before writing to it.
         new Prefs.Builder()
                 .setContext(context)
@@ -76,47 +77,37 @@
                 .build();
         // Overwritten on every bind, so "answ" ends up holding the author of whichever row was
         // bound last, not the one shown on top.
-        Prefs.putString("answ", configModels.get(position).getAuthName());
-        holder.mAuthname.setText(configModels.get(position).getAuthName());
-        holder.mCategory.setText(configModels.get(position).getCategory());
-        holder.mTital.setText(configModels.get(position).getDiscription());
-        holder.mDiscruption.setText(configModels.get(position).getLongDiscrtiption());
-        holder.mCopyconfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, so a click reads whatever configModels
-                // holds at that index when it is tapped.
-                ClipboardManager clip=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData=ClipData.newPlainText("copyclip", configModels.get(position).getConfigaration());
-                clip.setPrimaryClip(clipData);
-                Toast.makeText(v.getContext(), "Copied " + configModels.get(position).getDiscription()+ " Config", Toast.LENGTH_LONG).show();
-            }
+        Prefs.putString("answ", model.getAuthName());
+        holder.mAuthname.setText(model.getAuthName());
+        holder.mCategory.setText(model.getCategory());
+        holder.mTital.setText(model.getDiscription());
+        holder.mDiscruption.setText(model.getLongDiscrtiption());
+        holder.mCopyconfig.setOnClickListener(v -> {
+            // The row is fixed at bind time, so a click acts on the config this holder shows even
+            // if configModels has been rewritten before the holder is bound again.
+            ClipboardManager clip=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData=ClipData.newPlainText("copyclip", model.getConfigaration());
+            clip.setPrimaryClip(clipData);
+            Toast.makeText(v.getContext(), "Copied " + model.getDiscription()+ " Config", Toast.LENGTH_LONG).show();
         });
-        holder.mShearconfig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Sends the raw configuration text through the system share chooser.
-                intent.putExtra(Intent.EXTRA_TEXT, configModels.get(position).getConfigaration());
-                context.startActivity(Intent.createChooser(intent,"Share Using"));
-            }
+        holder.mShearconfig.setOnClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // Sends the raw configuration text through the system share chooser.
+            intent.putExtra(Intent.EXTRA_TEXT, model.getConfigaration());
+            context.startActivity(Intent.createChooser(intent,"Share Using"));
         });
         ClipboardManager clipBoard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // Registered only while clipListener is null, so the first bind adds one listener for the
         // adapter's lifetime.
-        if (clipListener == null) clipBoard.addPrimaryClipChangedListener(clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
-            @Override
-            public void onPrimaryClipChanged()
-            {
-                ClipData primaryClip = clipBoard.getPrimaryClip();
-                if (primaryClip != null) String.valueOf(primaryClip.getItemAt(0).getText());
-            }
+        if (clipListener == null) clipBoard.addPrimaryClipChangedListener(clipListener = () -> {
+            ClipData primaryClip = clipBoard.getPrimaryClip();
+            if (primaryClip != null) String.valueOf(primaryClip.getItemAt(0).getText());
         });
         // Glide loads the row's flag value into the image view and handles fetching off the UI
         // thread.
-        Glide.with(context).load(configModels.get(position).getcflag()).into(holder.mflag);
+        Glide.with(context).load(model.getcflag()).into(holder.mflag);
     }
 
     @Override
